The link type of LinkToAction is reported inconsistently when none is set. The getter that takes a node element answers with DEFAULT_TYPE, but the plain getType() returns null, both for an unbound link whose type was set to null and for a bound one whose context attribute is empty. The SCXML renderer takes the ordinal of that result, so such a link can break rendering. getType() should report DEFAULT_TYPE in both cases. Callers that test its result for null will notice. Explicit types, personalization and what setType stores or writes to the context should stay as they are.

The link type has two public readers, and they disagree about a missing value. The one taking a node element ends by replacing null with DEFAULT_TYPE. The one without arguments hands back whatever it finds, and its own comment admits that it can return null. Nothing in the name or the return type warns a caller that the answer depends on which overload is used.

Null is an ordinary state here, not a corrupted one. Slot 48 reserves 0 for it, and the reader of that slot turns a 0 back into null. setType compares the stored value with the argument and stores the argument if they differ, so setType( null ) on a link with a type is accepted. On a bound link the value comes from the context as an object, and the existing comment says the attribute may hold a WDLinkType or null. Both routes lead straight out of getType() unchanged.

This matters because of how the result is used. The SCXML renderer compares getType() with DEFAULT_TYPE and, for the property it renders, calls ordinal() on getType(). A null differs from the default, so the comparison treats it as a special type worth rendering, and the ordinal() call then fails with a NullPointerException. The binding is read there too, so the unbound case is probably the one that gets that far; the bound case is the same defect for anyone else calling the plain getter.

I want the substitution in the getter, not in setType. Turning null into the default on the way in would cover only the unbound route, since a context attribute can be empty without setType ever being called. It would also change what gets stored or written into the context, which the application may rely on to mean that nothing was chosen. Reading is where both routes meet, and the node-aware getter already settles the question there. I put the rule in one small private helper and let both getters use it, so that they cannot drift apart again.

Take an unbound link after setType( null ). Under the present lines getType() returns null, and getType( node ) returns DEFAULT_TYPE if no personalized type applies. With the new lines both return DEFAULT_TYPE, and the renderer's comparison finds no difference from the default. Take the same link after setType( WDLinkType.FUNCTION ): getType() gives FUNCTION today and gives FUNCTION afterwards, because the helper passes any non-null value through.

One difference between the getters is deliberate and has to survive: the plain one does not apply personalization. It reports what the application set or bound, while the node-aware one reports what the user should get. Delegating from one to the other would look shorter but would blur that, so I share only the handling of null. The comment in getType() that names the missing default as a difference becomes false and needs rewording; the part about personalization remains true.

The comparison in setType keeps working on the stored value, not on the reported one. Moving from null to an explicit DEFAULT_TYPE therefore still counts as a change and still asks for a relayout, although getType() reads the same before and after. That costs one unneeded relayout at worst, and comparing reported values instead would silently drop the caller's explicit choice. I note this beside the setter, since it is no longer obvious from the outside. The visible consequence for callers is that getType() can no longer be used to detect that no type was set; I still have to check whether any code does so.

A test should pin both routes: unbound with null set, and bound to an attribute holding null, each expecting DEFAULT_TYPE from getType(). It should also check that an explicit type comes back unchanged, that setType( null ) on a bound link still leaves null in the context, and that a personalized type shows up only through the node-aware getter.

@@ -372,6 +372,16 @@
   * Property Type
   ******************************************************************/
 
+  /**
+   * Replaces a missing link type by <code>DEFAULT_TYPE</code>. Both type getters go through this
+   * method, so that they agree on what a link without a type looks like.
+   *
+   * @param value - type read from the local storage or from the context, may be <code>null</code>
+   */
+  private static WDLinkType _getTypeOrDefault(WDLinkType value) {
+    return value != null ? value : DEFAULT_TYPE;
+  }
+
   private final WDLinkType _getInternal_Type() {
     // Slot 48 stores the design-time type shifted by one, with 0 meaning null.
     int value = getEnumerationOrdinal(48, 3);
@@ -398,30 +408,36 @@
   }
     
   /**
-   * This attribute defines the style in which the link is executed.
+   * This attribute defines the style in which the link is executed.<br>
+   *
+   * If no type is set, or if the bound context attribute is empty, <code>DEFAULT_TYPE</code> is
+   * returned.
    */
   public final WDLinkType getType() {
-    // Unlike the node-aware getter, this neither applies personalization nor substitutes
-    // DEFAULT_TYPE, so it can return null.
+    // Unlike the node-aware getter, this does not apply personalization. A missing type is
+    // replaced by DEFAULT_TYPE in both.
     if( Paths.isNullBindingExt( __bindingOfType ) ) {
-      WDLinkType result = _getInternal_Type();
-      return result;
+      return _getTypeOrDefault( _getInternal_Type() );
     }
     AttributePointer pointer = Paths.createAttributePointerExt(
                                                          __bindingOfType,
                                                          _getViewInternal().getContextInternal()
                                                        );
     // The bound context attribute is read as an object and cast, so it must hold a WDLinkType or
-    // null.
-    WDLinkType result = (WDLinkType) _getDataContainer().getObject( (pointer) );
-    return result;
-  }
-  
-  /**
+    // null. Null means that no type was chosen.
+    return _getTypeOrDefault( (WDLinkType) _getDataContainer().getObject( (pointer) ) );
+  }
+  
+  /**
+   * Passing <code>null</code> clears the type; {@link #getType()} then reports
+   * <code>DEFAULT_TYPE</code>.
+   *
    * @see #getType()
    */
   public final void setType( WDLinkType value ) {
     // As with controlMenuDisabling, a bound write goes into the context and requests no relayout.
+    // Null is kept as null in both places. The unbound comparison uses the stored value, so going
+    // from null to an explicit DEFAULT_TYPE still counts as a change.
     if( Paths.isNullBindingExt( __bindingOfType ) ) {
       if( _getInternal_Type() != value ) {
         _setInternal_Type( value );
@@ -453,8 +469,8 @@
                                                                   );
         result = (WDLinkType) _getDataContainer().getObject( (pointer) );
     }    
-    // A null from storage or the context falls back to DEFAULT_TYPE.
-    result = result != null ? result : DEFAULT_TYPE;
+    // A null from storage or the context falls back to DEFAULT_TYPE, as in getType().
+    result = _getTypeOrDefault( result );
     
     return result;
   }
